The playlist status kept in shared preferences can get stuck. If the app process is killed while a playlist is loading, expanding or saving, or if a step throws part way through, the stored status stays LOADING, EXPANDING or SAVING for good. The activity checks that status before it starts a load or an expansion, so a stuck value can block those operations until the app's data is cleared. An in-progress status that no running worker will ever finish should read as the matching error status, so the app can retry.

The service keeps its progress in two places. updateStatus sets the volatile in-memory status field and then calls saveStatus, which writes the enum name under the STATUS key with a synchronous commit. The static readers (readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding) read only the preferences copy, so they can answer without a service instance. The activity relies on them: it starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false.

Preferences outlive the process, but the worker that would finish the operation does not. Suppose a process with id 1234 starts an expansion. onHandleIntent writes EXPANDING, and the process is then killed during the feed reads, for example by the low-memory killer or a force stop. In the next process, id 5678, readStatus still returns EXPANDING. isLoadingOrExpanding is true, so the activity never sends a load. isSavingOrExpanding is also true, so it never sends another expansion. Nothing will ever write a terminal status, so the app stays blocked until its data is cleared.

The same stuck state can happen without a process death. The expand branch calls resources.getStringArray with resource ids read through getIntExtra with a default of 0. If an extra is missing, getStringArray(0) throws Resources.NotFoundException after EXPANDING has been written. A runtime exception from the builder's network code would have the same effect. None of the branches catch unchecked exceptions, so the stored status stays in progress. Usually the exception kills the process, and that becomes the first case. If an installed uncaught-exception handler keeps the process alive, the value is wrong even within the same process.

So I want two things. Any LOADING, EXPANDING or SAVING value written by a process that no longer exists should read as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. And a step that ends with an exception should leave behind the matching error status, not the in-progress one. These error constants already exist and the branches already use them for failures. Mapping to them means callers need no new cases, and the isXxx helpers start returning false, which is what lets the activity retry.

To tell whether the writer is still alive, saveStatus will also store the writer's process id (android.os.Process.myPid()) under a new key, STATUS_PROCESS_ID, next to the status. readStatus compares that id with the current process id. A different id means the writer died, because a process never outlives a change of pid. I considered storing a timestamp and expiring in-progress values after some period. But an expansion does network reads of unknown length, so any cutoff would either wrongly expire a slow expansion or leave a dead one blocking for too long. The process id answers the real question, unless a new process is given the same id as the dead writer.

This only works if the service and its readers run in the same process. That is almost certainly the case. The activity hands playlists to the service through the static setCurrentPlaylist and reads them back with getCurrentPlaylist, and a static field is not shared across processes. MODE_PRIVATE preferences are also not multi-process safe. If the service were ever moved to its own process, this check would have to change, so I will say so in the comments.

For the exception case, I will rename the existing onHandleIntent body to a private handleIntent and add a new onHandleIntent that calls it inside try/finally. In the finally block, if the in-memory status is still in progress, it calls updateStatus with the mapped error. Wrapping the call avoids re-indenting the long body, and its early returns keep working as before. The finally block does not catch anything, so exceptions still propagate as they do today, and the synchronous commit means the error value is stored before any crash. I do not send an error broadcast there. On the normal path every branch already broadcasts, and after an exception the receivers are in the process that is about to go down.

I checked that the finally block does not interfere with normal endings. The load branch always ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. The only way loadPlaylist returns with LOADING still set is when the store was cancelled, and the outer cancellation test then writes CANCELLED_LOADING. The expand branch ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and a save after expanding ends in SAVED or ERROR_SAVING. The save branch ends in SAVED or ERROR_SAVING. A cancel intent that reaches the queue leaves the previous terminal value unchanged, or UNKNOWN in a fresh instance. So the mapping only fires after an exception.

The reading side is split into small static helpers. readStoredStatus returns the raw stored value and keeps the existing behaviour: UNKNOWN when the key is absent, and a throw from valueOf for an unknown name. isInProgress names the three working states. wasInterrupted says whether an in-progress value has a missing or foreign process id. interruptedStatus maps each working state to its error and returns any other status unchanged. readStatus uses these three, so isExpanding and the other helpers get the corrected value without changes of their own.

A stored status with no process id at all is an edge case. Values written before this change have none. When such a value is in progress, I treat it as interrupted: an app update always starts a new process, so the writer cannot still be running. Terminal values such as FRESH or SAVED are never remapped, whatever the id, so those readings stay the same.

onCreate will also repair the stored value once. If the raw value is an interrupted in-progress status, it calls updateStatus with the error, so the stored name and process id agree with what readStatus reports, and the in-memory field starts from a meaningful value. onDestroy only compares the field with SAVING, and an error value passes that test just as UNKNOWN does. One side effect: onCreate now reads the status, so a stored name that no PlaylistStatus constant matches would make the service throw at creation, where before only the readers would. Since only name() values are ever written, this matters only if the enum is renamed, which already breaks every reader.

Two examples. With EXPANDING and id 1234 stored, a reader in process 5678 gets EXPANDING today and ERROR_EXPANDING after the change, so isLoadingOrExpanding goes from true to false and the activity loads again. With LOADING and id 5678 stored, read in process 5678 while the worker runs, both versions return LOADING. Inside a process that survives a throw from getStringArray(0), the stored value is EXPANDING today and becomes ERROR_EXPANDING after the change.

Other changes that follow: the new import android.os.Process shadows java.lang.Process, which this file does not use. The class comment, the comment on the STATUS key, the commit comment in saveStatus and readStatus's javadoc all need updating to describe the process id and the remapping.

Tests should cover several cases. For each working state, a stored value with a foreign id should map to its error, and a value with no id key should also map. The current id should leave in-progress values untouched. Terminal values should never change. An expand intent with no resource extras should leave ERROR_EXPANDING stored while the exception still propagates.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist work on an IntentService worker thread, one intent at a time: it loads a saved
  * playlist file, expands the current playlist's podcast feeds into episodes, and saves a playlist.
- * Each step records a PlaylistStatus in a volatile field and in private SharedPreferences, so the
- * static readers can report progress without a service instance. Results go out as local
+ * Each step records a PlaylistStatus in a volatile field and in private SharedPreferences, along
+ * with the id of the process that wrote it, so the static readers can report progress without a
+ * service instance. A LOADING, EXPANDING or SAVING status left behind by a process that has died,
+ * or by a step that threw, reads as the matching error status. Results go out as local
  * broadcasts. The loaded or expanded playlist is kept in a static field that later intents and
  * other classes read. A cancel intent is handled on the main thread in onStartCommand, which flags
  * the store and builder that the worker polls.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -68,9 +71,15 @@
 	// Preferences constants
 	private static final String PREFS = "com.norretia.chrisbrown.popular.Audioplayer_1593614248_49381ea532.PlaylistManager";
 	/**
-	 * Key of the one status entry that updateStatus writes and readStatus reads.
+	 * Key of the status entry that updateStatus writes and readStatus reads.
 	 */
 	private static final String PREF_PLAYLIST_STATUS = "STATUS";
+	/**
+	 * Key of the id of the process that wrote the status entry. An in-progress status whose process
+	 * id is missing or differs from the current one was left by a process that has died. This
+	 * assumes the service and its readers share one process, as the static current playlist does.
+	 */
+	private static final String PREF_STATUS_PROCESS_ID = "STATUS_PROCESS_ID";
 	
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -104,6 +113,15 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A status that a dead process left in progress is rewritten once, so the stored value and
+		// its process id agree with what readStatus reports.
+		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			PlaylistStatus stored = readStoredStatus(prefs);
+			if (wasInterrupted(prefs, stored)) {
+				updateStatus(interruptedStatus(stored));
+			}
+		}
 	}
 	
 	@Override
@@ -145,25 +163,77 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(tag, status.name());
+				// The writer's process id lets readStatus tell a running step from one whose
+				// process has died.
+				editor.putInt(PREF_STATUS_PROCESS_ID, Process.myPid());
 				// commit writes synchronously, so once updateStatus returns, a readStatus call
-				// sees the new value.
+				// sees the new value and its process id.
 				editor.commit();
 			}
 		}
 	}
 	
 	/**
-	 * Returns UNKNOWN if nothing has been stored yet. A stored name that matches no PlaylistStatus
-	 * constant makes valueOf throw.
+	 * Returns UNKNOWN if nothing has been stored yet. A LOADING, EXPANDING or SAVING status that was
+	 * written by another process, or stored without a process id, comes back as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, because no worker is left to finish it. A stored name that
+	 * matches no PlaylistStatus constant makes valueOf throw.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(PREF_PLAYLIST_STATUS)) {
-				String statusName = prefs.getString(PREF_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name());
-				status = PlaylistStatus.valueOf(statusName);
-			}
+			status = readStoredStatus(prefs);
+			if (wasInterrupted(prefs, status)) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Returns the status exactly as stored, or UNKNOWN if nothing has been stored yet.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (prefs.contains(PREF_PLAYLIST_STATUS)) {
+			String statusName = prefs.getString(PREF_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name());
+			status = PlaylistStatus.valueOf(statusName);
+		}
+		return status;
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * True for an in-progress status whose writer is not this process. A missing process id counts
+	 * as another process: it was written before ids were stored, so by an earlier process.
+	 */
+	private static boolean wasInterrupted(SharedPreferences prefs, PlaylistStatus status) {
+		if (!isInProgress(status)) {
+			return false;
+		}
+		if (!prefs.contains(PREF_STATUS_PROCESS_ID)) {
+			return true;
+		}
+		return prefs.getInt(PREF_STATUS_PROCESS_ID, 0) != Process.myPid();
+	}
+	
+	/**
+	 * Maps an in-progress status to the error that reports it as unfinished; other statuses are
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -214,6 +284,20 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			// Every step that returns normally ends in a final status. One that threw leaves its
+			// in-progress status behind; record the matching error so readers do not wait on work
+			// that has stopped. The exception itself still propagates.
+			if (isInProgress(status)) {
+				updateStatus(interruptedStatus(status));
+			}
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent == null) {
 			return;
 		}
